The "call customer service" row on the contact screen only works if the help request sent when the screen opens has already succeeded. If that request fails, the row silently does nothing until the user leaves and reopens the screen. A tap made while the first request is still in flight is also thrown away, even though the number arrives a moment later. A tap on the call row should instead fetch the number again when it is missing and place the call once it arrives, without firing duplicate requests or calling after the screen has closed.

Right now the screen calls getInfo once from onCreate. The success callback parses the reply and, when code is 0, stores the "name" field of the result object in phone and shows it. The failure callback is empty. In onClick, the call case checks TextUtils.isEmpty(phone) and only builds the ACTION_CALL intent when a number is present. So phone is the only thing tying the callback to the click, and nothing ever refreshes it. One failed request leaves the call row dead for the rest of the activity's life. The header comment even says so: calling works only after a successful fetch.

There is a second, quieter case. The user taps the row while the first request is still running. phone is still null, the tap is dropped, and when the reply lands the number appears on screen but no call is made. From the user's side that looks like a broken button.

What I want is for the tap itself to recover. If phone is empty, the tap records that a call is wanted and asks for the number again. When the reply brings a number, the call is placed. Two booleans carry that state: fetching, which is true from the start of getInfo until either callback runs, and callPending, which is set by a tap that finds no number. The click handler calls getInfo only when fetching is false, so repeated taps during a slow request do not stack up identical posts. The tap that found an empty phone is also the one that happens during the initial fetch, which is why the pending flag covers that case as well.

I am not adding a timed retry or an automatic re-request from onFailure. The code has no loop or scheduling of that kind, and nobody wants the screen hammering the server in the background when the user may never tap the row. Retrying on demand keeps the number of requests tied to user intent. I also move the ACTION_CALL intent into a small private callPhone method, together with its existing comment about the CALL_PHONE permission, because it is now reached from both the click handler and the success callback. The intent itself stays the same: ACTION_CALL with a "tel:" URI built from phone.

In onSuccess I clear fetching first, before new String(bytes). That way an unexpected exception while parsing cannot leave the flag stuck and block every later tap. After the try/catch, the callback reads callPending, clears it, and calls callPhone only if a call was wanted, phone is non-empty and isFinishing() is false. A reply with a non-zero code, a JSON error, or an empty "name" leaves phone empty. The pending tap is dropped rather than remembered forever, and the next tap simply tries again. The isFinishing() check matters because a user may tap, get bored, press back, and then the reply arrives. Starting a phone call from a closing screen would be a surprise. onFailure now clears both flags and nothing else, so phone stays unset, and I rewrite its comment to say the next tap retries.

Two examples. Suppose the opening request fails and the user taps the call row. Today phone is null, the if in the call case is false, and nothing happens. With the change, callPending becomes true, fetching is false, so getInfo posts again. If that reply is {"code":0,"result":{"name":"12345"}}, phone becomes "12345", the text view shows it, and callPhone starts ACTION_CALL with tel:12345. Now suppose the user taps while the first request is still pending and the reply then carries code 1. Today nothing happens either way. With the change, no second request is sent because fetching is true. The reply clears callPending without calling, since phone is still empty, and a later tap sends a fresh request.

The only caller I know of opens the screen with a plain intent, and the Robolectric test builds the activity with setup(), which still runs onCreate and the first getInfo. Nothing public changes. A test should check these things: a tap with no number sends exactly one request even when tapped twice, a successful reply after a tap starts an ACTION_CALL intent, and a failed or code-nonzero reply clears the pending state without starting anything.

Two comments become false and get fixed: the class header's claim that calling needs a prior successful fetch, and the failure callback's note that the call row does nothing. The field comment on phone, that it stays null until a successful non-empty fetch, stays as it is, though a successful reply with an empty "name" sets phone to an empty string rather than leaving it null.

@@ -1,8 +1,8 @@
 /*
  * Shows the contact-customer-service screen: on open it fetches a help entry from the server and
  * displays the phone number it carries, and its rows open the online chat or call that number. The
- * phone field is the state shared between the response callback and the click handler, so calling
- * works only after a successful fetch.
+ * phone field is the state shared between the response callback and the click handler. Tapping the
+ * call row before a number has arrived fetches it again and places the call once it does.
  */
 package com.velnono.jiayou.userside.activity.mine;
 
@@ -30,6 +30,14 @@
      * Stays null until getInfo succeeds with a non-empty number.
      */
     private String phone;
+    /**
+     * True while a help request is in flight, so repeated taps do not start another one.
+     */
+    private boolean fetching;
+    /**
+     * Set when the call row is tapped before a number is known; the reply then places the call.
+     */
+    private boolean callPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
     }
 
     private void getInfo() {
+        fetching = true;
         String url = "http://203.0.113.10//index.php?controller=app&action=help";
         RequestParams params = new RequestParams();
         // Fixed id of the help entry to request; the reply's result object carries the number.
@@ -57,6 +66,7 @@
         HttpClientUtil.getInstance(this).post(this, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                fetching = false;
                 String str = new String(bytes);
                 try {
                     JSONObject object = new JSONObject(str);
@@ -73,12 +83,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A tap that arrived while the number was missing is answered now, or dropped if
+                // the reply still carries no number or the screen is already closing.
+                boolean wanted = callPending;
+                callPending = false;
+                if (wanted && !TextUtils.isEmpty(phone) && !isFinishing()) {
+                    callPhone();
+                }
             }
 
-            // Failures are ignored, so phone stays unset and the call row does nothing.
+            // A failed request leaves phone unset; the next tap on the call row tries again.
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                fetching = false;
+                callPending = false;
             }
         });
     }
@@ -97,12 +115,22 @@
             break;
             case R.id.rl_contact_customer_service_call:
                 if (!TextUtils.isEmpty(phone)) {
-                    // ACTION_CALL places the call directly instead of opening the dialer, which
-                    // Android permits only when the app holds the CALL_PHONE permission.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                    startActivity(intent);
+                    callPhone();
+                } else {
+                    // No number yet: remember the tap and fetch again unless a request is running.
+                    callPending = true;
+                    if (!fetching) {
+                        getInfo();
+                    }
                 }
                 break;
         }
     }
+
+    private void callPhone() {
+        // ACTION_CALL places the call directly instead of opening the dialer, which
+        // Android permits only when the app holds the CALL_PHONE permission.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
 }
